The upgrade ping configurations state a start delay, a retry interval and a bare retry count. What matters when choosing them is how long a device may stay silent before we give up, and that figure is missing or worked out by hand in a comment. Changing an interval silently changes the waiting time and leaves the comment wrong. Make the covered time the stated value for every configuration that retries, and have the retry count follow from it, never covering less than stated. All current delays, intervals and retry counts must stay exactly as they are.

Each configuration here is built from a delay before the first ping, a retry interval and a number of retries. The quantity somebody actually has to decide during a firmware upgrade is a different one: how long the device may be silent before the upgrade is considered lost. That number is only present as prose, in the comment on GLU_SDR, which works out 15 + 4 × 90 = 375 seconds, and in the one on COMHUB, which says about 125 seconds. GLU_PSB_AND_MAIN, GLU_MAIN, IP_COMHUB_AFTER_UPGRADE and USB_CABLE do not state it at all, so a reader has to multiply it out.

The cause is that the retry count is an input although it is really a result. Because the interval constants are shared, the problem spreads: GLU_PING_RETRY_INTERVAL feeds three configurations, and changing it moves three waiting times at once with nothing in the code pointing that out. The comments would then be wrong too, and neither the compiler nor a reader glancing at the constants would notice.

I turn this around: the covered time becomes the argument, and a small private factory method derives the count. It subtracts the start delay from the covered time and divides the rest by the interval. To do arithmetic I need plain numbers, so the delays and retry intervals become int constants in seconds, and the factory wraps them with TimeWrapper.setSeconds when it builds the PingConfiguration. I could try to read the seconds back out of a TimeWrapper, but I would have to rely on an accessor I have not checked, and plain seconds are easier to read in the declarations anyway.

A lighter option is to write the missing totals into the comments. That fills the gaps today but keeps two statements of the same fact that can drift apart. Adding a covered-time constructor to PingConfiguration is another possibility, but that type belongs to the upgrade service and is probably used elsewhere, while the need I see is local to these constants.

For the existing values the derived counts have to match exactly. GLU_SDR covers 375 seconds: 360 remain after the 15 second delay, which gives 4 retries at 90 seconds. GLU_PSB_AND_MAIN at 285 gives 3 and GLU_MAIN at 195 gives 2. COMHUB at 125 gives 24 retries at 5 seconds, IP_COMHUB_AFTER_UPGRADE at 90 gives 30 at 1 second, and USB_CABLE at 615 gives 120 at 5 seconds. ApCmdFwMcuIdentifier hands these constants to its entries, so their names and type stay as they are.

The benefit shows when something is tuned. Suppose the COMHUB retry interval goes from 5 to 10 seconds. With the present lines the count stays 24, so the pings stretch to 5 + 240 = 245 seconds while the comment still promises 125. With the derived count the same change gives 12 retries and the coverage stays at 125 seconds.

Coverage that is not a whole number of intervals needs a rule. Plain integer division rounds down, so asking for 300 seconds on GLU_SDR would yield 3 retries and only 285 seconds, giving up on a device earlier than the declaration says. I round up instead: the same request yields 4 retries and 375 seconds. A covered time equal to the delay gives zero retries. A covered time well below the delay could produce a negative count, but the method is private and fed only by literals in this class, so I state the requirement in its comment and add no check.

GLU_NO_RETRIES stays outside the scheme. Its 110 seconds are a single ping timeout, not a retry interval, so deriving a count from it would misdescribe it; it keeps its explicit zero and only takes the lock delay from the new int constant. A test should pin delay, interval and retry count for all seven configurations, since unchanged values are the main promise here. It can sit in the same package because the constants are package-private, though I still have to check which accessors PingConfiguration offers for the comparison.

@@ -17,52 +17,70 @@
     /**
      * Time to wait before sending the first ping to a lock.
      */
-    private static final TimeWrapper LOCK_TIME_BEFORE_SENDING_PING = TimeWrapper.setSeconds(15);
+    private static final int LOCK_SECONDS_BEFORE_FIRST_PING = 15;
 
     /**
      * Time to wait before sending the first ping to a communication hub.
      */
-    private static final TimeWrapper COMHUB_TIME_BEFORE_SENDING_PING = TimeWrapper.setSeconds(5);
+    private static final int COMHUB_SECONDS_BEFORE_FIRST_PING = 5;
 
     /**
      * Ping timeout for the GLU when no retries are made.
      */
     private static final TimeWrapper GLU_PING_TIMEOUT_FOR_MCU_WITHOUT_RETRIES = TimeWrapper.setSeconds(110);
-    private static final TimeWrapper GLU_PING_RETRY_INTERVAL = TimeWrapper.setSeconds(90);
-    private static final TimeWrapper COMHUB_PING_RETRY_INTERVAL = TimeWrapper.setSeconds(5);
+    private static final int GLU_SECONDS_BETWEEN_RETRIES = 90;
+    private static final int COMHUB_SECONDS_BETWEEN_RETRIES = 5;
 
     /**
-     * Four retries at 90 seconds after a 15 second delay give about 15 + 4 × 90 = 375 seconds
-     * before giving up.
+     * The GLU configurations with retries share delay and retry interval and differ only in how many
+     * seconds they cover before giving up.
      */
     static final PingConfiguration GLU_SDR =
-            new PingConfiguration(LOCK_TIME_BEFORE_SENDING_PING, GLU_PING_RETRY_INTERVAL, 4);
+            createForCoverage(LOCK_SECONDS_BEFORE_FIRST_PING, GLU_SECONDS_BETWEEN_RETRIES, 375);
     static final PingConfiguration GLU_PSB_AND_MAIN =
-            new PingConfiguration(LOCK_TIME_BEFORE_SENDING_PING, GLU_PING_RETRY_INTERVAL, 3);
+            createForCoverage(LOCK_SECONDS_BEFORE_FIRST_PING, GLU_SECONDS_BETWEEN_RETRIES, 285);
     static final PingConfiguration GLU_MAIN =
-            new PingConfiguration(LOCK_TIME_BEFORE_SENDING_PING, GLU_PING_RETRY_INTERVAL, 2);
+            createForCoverage(LOCK_SECONDS_BEFORE_FIRST_PING, GLU_SECONDS_BETWEEN_RETRIES, 195);
     /**
      * With zero retries, the 110 second value acts as the single ping timeout in place of a retry
      * interval.
      */
     static final PingConfiguration GLU_NO_RETRIES =
-            new PingConfiguration(LOCK_TIME_BEFORE_SENDING_PING, GLU_PING_TIMEOUT_FOR_MCU_WITHOUT_RETRIES, 0);
+            new PingConfiguration(TimeWrapper.setSeconds(LOCK_SECONDS_BEFORE_FIRST_PING),
+                    GLU_PING_TIMEOUT_FOR_MCU_WITHOUT_RETRIES, 0);
 
     /**
-     * 24 retries at 5 seconds after a 5 second delay cover about 125 seconds.
+     * Ping configuration to be used for a communication hub, with short retry intervals.
      */
     static final PingConfiguration COMHUB =
-            new PingConfiguration(COMHUB_TIME_BEFORE_SENDING_PING, COMHUB_PING_RETRY_INTERVAL, 24);
+            createForCoverage(COMHUB_SECONDS_BEFORE_FIRST_PING, COMHUB_SECONDS_BETWEEN_RETRIES, 125);
 
     /**
      * Ping configuration to be used for an IP ComHub after an upgrade.
      */
     static final PingConfiguration IP_COMHUB_AFTER_UPGRADE =
-            new PingConfiguration(TimeWrapper.setSeconds(60), TimeWrapper.setSeconds(1), 30);
+            createForCoverage(60, 1, 90);
 
     /**
      * Ping configuration to be used for USB cable.
      */
     static final PingConfiguration USB_CABLE =
-            new PingConfiguration(TimeWrapper.setSeconds(15), TimeWrapper.setSeconds(5), 120);
+            createForCoverage(15, 5, 615);
+
+    /**
+     * Creates a ping configuration with as many retries as are needed to cover the given time.
+     * The number of retries is rounded up, so that a device is never given up earlier than stated.
+     *
+     * @param secondsBeforeFirstPing delay before the first ping
+     * @param secondsBetweenRetries  retry interval, greater than zero
+     * @param secondsToCover         delay and all retry intervals together, not less than the delay
+     */
+    private static PingConfiguration createForCoverage(final int secondsBeforeFirstPing,
+                                                       final int secondsBetweenRetries,
+                                                       final int secondsToCover) {
+        final int secondsOfRetries = secondsToCover - secondsBeforeFirstPing;
+        final int retries = (secondsOfRetries + secondsBetweenRetries - 1) / secondsBetweenRetries;
+        return new PingConfiguration(TimeWrapper.setSeconds(secondsBeforeFirstPing),
+                TimeWrapper.setSeconds(secondsBetweenRetries), retries);
+    }
 }
